On the large widget, the send button may not do its own job. Its click action is registered for MainWidgetActivity with request code 0 and no flags, which is also the most likely shape of the base class's open-app action. If the two match, the system returns the PendingIntent the base class already made, and the send button behaves like the open-app button, including that button's extras. The send button should always get a click action of its own that opens MainWidgetActivity as it does now, whatever other actions the service builds for that activity.

In this service, addObservers first calls super.addObservers(views). The base class registers the refresh handler and the open-app handler there, and the open-app intent carries getFactReaderId(). Afterwards the override builds an Intent for MainWidgetActivity with FLAG_ACTIVITY_NEW_TASK. It wraps that intent with PendingIntent.getActivity(this, 0, defineIntent, 0) and attaches the result to R.id.send_btn.

The system does not always create a new PendingIntent for each getActivity call. It looks for an existing one with the same request code whose intent is equal under Intent.filterEquals. That comparison looks at action, data, type, component, package and categories. It ignores extras and the intent's own flags. If a match is found and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed, the existing token is returned as it is. Here the flags argument is 0.

The base open-app handler most likely targets MainWidgetActivity too, since the comment on getFactReaderId says the reader id is sent with the open-app intent so that activity resumes the fact. If it also uses request code 0, which is the usual choice, the two intents are equal for the system: same component, no action, no data. The send-button intent only differs by its missing extras, and extras do not count. Because super.addObservers runs first, the base token already exists when the send button asks for its own. The send button then gets the open-app PendingIntent, with that intent's extras and flags. Tapping it does what the open-app area does, not what a plain launch of MainWidgetActivity would do. This still has to be checked against the base class, but the code here does nothing to prevent the clash.

Take a concrete tap. With the base open-app intent built first with request code 0 and the reader id "widget_large", the current code gives send_btn that same token. A tap therefore delivers an intent whose extras include the reader id. The send button was meant to deliver a bare intent with only FLAG_ACTIVITY_NEW_TASK. With a request code of its own, filterEquals still matches, but the request code differs, so the system makes a separate token. A tap then delivers exactly the bare intent built here.

There are a few ways to fix this. Adding an action string to the send intent would also make the intents differ. But MainWidgetActivity has never seen an action on this path, so it could react to one in ways I would have to check. FLAG_UPDATE_CURRENT would be the wrong tool. With a shared token it would overwrite the base intent's extras with the send button's empty ones and break the open-app button. A distinct request code is the narrow fix. It changes only the identity of the token, not the intent the activity receives.

For the request code I use R.id.send_btn, held in a private static final field. It is an int that belongs to this button and is very unlikely to equal the small literals that hand-chosen request codes usually are. It also documents which view the code is for. The field is private, so no other class depends on it. The flags argument stays 0, so apart from the fix the token behaves as before. The override still calls super.addObservers first, so the base handlers stay in place.

For readability I move the intent construction into a private helper that returns the PendingIntent. addObservers then reads as "base handlers, then the send button". The FLAG_ACTIVITY_NEW_TASK comment moves with the code it explains. The addObservers comment is updated so it still says what the method keeps and adds. No public or protected signature changes. getFactReaderId still returns "widget_large", and getServiceClass, getParentWidgetClass and the layout and colour code are untouched. So the widget class and the widget test, which rely on the service class and that reader id, see nothing new.

One edge case: widgets placed before this change keep their old RemoteViews until the next update. The next call to addObservers replaces the send button's click action with the new token, so nothing stale remains after a refresh. Older tokens with request code 0 belong to the base handler anyway.

A test should pin this down. After addObservers runs, the PendingIntent attached to send_btn should differ from the one for the open-app view, and its intent should target MainWidgetActivity with FLAG_ACTIVITY_NEW_TASK and carry no reader id extra. The open-app intent should still carry "widget_large".

@@ -14,6 +14,10 @@
 import com.prirovik.interest.facts.widget.utils.DatabaseHelper;
 
 public class WidgetExtendedFactUpdateService extends WidgetFactUpdateService{
+
+    // Request code reserved for the send button, so its PendingIntent never matches another one
+    // this service builds for MainWidgetActivity.
+    private static final int SEND_BUTTON_REQUEST_CODE = R.id.send_btn;
 
 
 
@@ -44,14 +48,21 @@
 
     @Override
     protected void addObservers(RemoteViews views) {
-        // Keeps the base refresh and open-app handlers and adds the send button.
+        // Keeps the base refresh and open-app handlers and adds the send button, which gets a
+        // PendingIntent of its own.
+        super.addObservers(views);
+        views.setOnClickPendingIntent(R.id.send_btn, createSendButtonPendingIntent());
+    }
+
+    private PendingIntent createSendButtonPendingIntent() {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is launched from a non-activity
         // context.
-        super.addObservers(views);
         Intent defineIntent = new Intent(getApplicationContext(), MainWidgetActivity.class);
         defineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, defineIntent, 0);
-        views.setOnClickPendingIntent(R.id.send_btn, pendingIntent);
+        // Intents are matched without their extras, so with request code 0 and no flags the
+        // system could return an existing PendingIntent for MainWidgetActivity (such as the
+        // open-app one) and the send button would fire that intent instead of this one.
+        return PendingIntent.getActivity(this, SEND_BUTTON_REQUEST_CODE, defineIntent, 0);
     }
 
     private int getWidgetTextColor() {
